The refusals in the forgot-password flow are all checked by one long test. An early failure hides every later refusal, and each step starts from whatever the previous one left on the screen. Two cases are also missing: nothing checks that a code is refused once a resend has replaced it, and the only short password tried is three characters long, far below the limit of six. Each refusal should succeed or fail on its own, both gaps should be covered, and no existing check should be lost, including that the officer's password still signs in.

The present test, unknownUserWrongCodeMismatchAndShortPasswordAreRefused, walks one phone through the whole reset form: an unknown user, a bad code, a resend, a short password, a mismatch, and finally a login with the old password. Its name is already a list of four things. JUnit stops a test at its first failing assertion, so if the bad code is no longer refused, the run says nothing about the short password or the mismatch.

The second problem is what each step inherits. The mismatch values are typed over fields that have just held a refused three-character password, on a form that has already shown an error. That is a legitimate path through the screen, but it means the mismatch is never tried on a new-password step where nothing has gone wrong yet. A failure there would leave me asking whether the mismatch check or the clean-up after the length error is at fault.

The third problem is a real gap around the resend. The test reads the first code, clicks resendCode and asserts that AuthApi.lastResetCode() has changed. The comment says the new code replaces the first, but the assertion only shows that a different code exists. A server that accepted both codes would pass, because only the new one is ever entered afterwards.

The one wrong code that is tried is 12345x. It contains a letter, so it could be turned away for its shape alone, without any comparison with the code that was issued. The replaced code is a much better probe: the server issued it itself, and the resend is the only reason it should fail. Entering it covers the well-formed but wrong code and the replaced code in one go.

The password length has a similar weakness. The form's text says at least six characters, and the test tries abc. A form that wrongly accepted four or five characters would still refuse abc and the test would stay green. The value that pins the limit is one of five characters, so I want abcde as well as abc.

I split the refusals into separate tests, each starting the phone itself. The alternative is to keep the single walk and append the two missing cases, which is shorter. But it makes the hiding problem worse, and the replaced code would be entered after 12345x had already raised the same toast. The check reads the last toast, so a leftover from the first refusal could satisfy it. In its own test the replaced code is the first code entered, and the toast has to come from it.

Starting over each time costs some repeated navigation, so I put it in a helper that opens the app and asks for a code for 01700000002, ending on the verify step. The tests about codes begin there, and the ones about passwords enter the issued code first. Entering a code is also two commands that toNewPasswordStep already performs, so I pull them into a small helper and let that method use it too. The order matters: the code is still read after the click on continueBtn, as the comment there demands.

Taking the replaced code through the lines: today first holds the issued code, the resend happens, the two values are compared, and the new value is typed into otpCode. The old value never reaches the form. In the new test the old value is what gets typed, and I expect the toast "The code is not valid." with #verifyBtn still on the screen. That relies on the server really dropping the earlier code, which the existing comment says it does; it is probably so, and if it is not, the test should fail.

For the length, today's inputs are abc and abc, the Bangla length error shows before resetBtn is clicked, and after the click the error and #resetBtn are both there without the server's English refusal. With the new lines the same checks run for abcde and then again for abc. I put five characters first deliberately: if abc went first, its error might still be on the screen and make abcde look refused when it was not.

Those length checks contain Bangla text with composed letters, and I would rather not retype them. I keep the assertions exactly as they stand and let them become the body of a helper that takes the password as its argument. The only things that alter there are the typed values, the declaration of out, and the comment that speaks of three characters, which would be false for abcde.

The officer's password is checked once at the end today, after all refusals together. I keep that check in a helper that presses back, signs in as officer with officer123 and expects MainActivity. The present test presses back from the new-password step, so I call the helper only from that step. For that reason the unknown-number test now goes on with the known number, enters its code and confirms that #resetBtn is reached before it checks the password.

The test with the letter in the code ends the same way: it resends, asserts that the codes differ, enters the new one and reaches the new-password step. The replaced-code test is the exception and stops at the refusal. I do not want it to depend on what back does from the verify step, or on whether a code survives a wrong attempt. Neither is established by the lines I am working from, and the acceptance of a resent code is already pinned by the neighbouring test.

There are more code requests for the same number than before, since each test asks for its own. If the stub server limits requests across tests, that has to be checked. None of the refusal tests completes a reset, though, so none has a password to put back, and they should run in any order. The mismatch test keeps abcdef against abcdeg, still one letter apart, and now meets the form with empty fields.

The comment at the top of the file speaks of a second test that checks every refusal, which stops being true. I reword it to say that the others each check one refusal, and that those reaching the new-password step also check the officer's password. The old combined method name goes away with the split, and test methods are probably found only by their annotation. Nothing in the application has to change; if one of the two new cases fails, it points at a real hole in the reset flow.

@@ -3,8 +3,9 @@
  * Phone.start(), opens the login screen, asks for a reset code, verifies it, sets a password and
  * then signs in. The reset code is read from AuthApi.lastResetCode() only after the step that
  * makes the server issue it, so the helpers must keep that order. The first test changes the
- * admin's password and sets it back before it ends. The second checks each refusal on the way and
- * that the officer's password is still the same afterwards.
+ * admin's password and sets it back before it ends. The others each check one refusal on the way,
+ * and those that get as far as the new-password step also check that the officer's password is
+ * still the same afterwards.
  */
 package bd.damportalgov.bazardor.jobs;
 
@@ -37,7 +38,12 @@
         phone.run("click continueBtn");
         // The code is read only after continueBtn has been clicked, because that click makes the
         // server issue it; reading it earlier would not give this request's code.
-        phone.run("type otpCode " + AuthApi.lastResetCode());
+        enterCode(phone, AuthApi.lastResetCode());
+    }
+
+    /** On the verify step: enters that code and sends it. */
+    private static void enterCode(Phone phone, String code) {
+        phone.run("type otpCode " + code);
         phone.run("click verifyBtn");
     }
 
@@ -60,6 +66,30 @@
         phone.run("type userName " + user);
         phone.run("type password " + password);
         return phone.run("click loginBtn");
+    }
+
+    /** Opens the app and goes to the verify step, with a code just issued for the officer's mobile. */
+    private static Phone startOnVerifyStep() {
+        Phone phone = Phone.start();
+        phone.run("click login");
+        phone.run("click forgotPassword");
+        phone.run("type emailOrMobile 01700000002");
+        phone.run("click continueBtn");
+        return phone;
+    }
+
+    /** On the verify step: enters that code, which is refused with a toast, and the step stays open. */
+    private static void assertCodeIsRefused(Phone phone, String code) {
+        enterCode(phone, code);
+        String out = phone.run("show");
+        assertTrue(out, out.contains("LAST TOAST \"The code is not valid.\"") && out.contains("#verifyBtn"));
+    }
+
+    /** From the new-password step: goes back to the login screen, where the seed's password still signs in. */
+    private static void assertOfficerPasswordUnchanged(Phone phone) {
+        phone.run("back");
+        login(phone, "officer", "officer123");
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -101,7 +131,7 @@
     }
 
     @Test
-    public void unknownUserWrongCodeMismatchAndShortPasswordAreRefused() {
+    public void unknownUserIsRefusedAndAKnownNumberGoesOnFromThere() {
         Phone phone = Phone.start();
         phone.run("click login");
         phone.run("click forgotPassword");
@@ -116,40 +146,74 @@
         // The field is typed over, and a known number is tried from the same step.
         phone.run("type emailOrMobile 01700000002");
         phone.run("click continueBtn");
+        enterCode(phone, AuthApi.lastResetCode());
+        out = phone.run("show");
+        assertTrue(out, out.contains("#resetBtn"));
+        assertOfficerPasswordUnchanged(phone);
+    }
+
+    @Test
+    public void codeWithALetterIsRefusedAndAResentCodeIsAccepted() {
+        Phone phone = startOnVerifyStep();
         // A code containing a letter is refused, and the form stays on the verify step.
-        phone.run("type otpCode 12345x");
-        phone.run("click verifyBtn");
-        out = phone.run("show");
-        assertTrue(out, out.contains("LAST TOAST \"The code is not valid.\"") && out.contains("#verifyBtn"));
+        assertCodeIsRefused(phone, "12345x");
         // resend code: the server makes a new code, which replaces the first
         String first = AuthApi.lastResetCode();
         phone.run("click resendCode");
         assertNotEquals(first, AuthApi.lastResetCode());
 
-        phone.run("type otpCode " + AuthApi.lastResetCode());
-        phone.run("click verifyBtn");
-        phone.run("type newPassword abc");
-        phone.run("type confirmPassword abc");
-        // The Bangla length error already shows once both fields hold three characters, before
+        enterCode(phone, AuthApi.lastResetCode());
+        String out = phone.run("show");
+        assertTrue(out, out.contains("#resetBtn"));
+        assertOfficerPasswordUnchanged(phone);
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefused() {
+        Phone phone = startOnVerifyStep();
+        String first = AuthApi.lastResetCode();
+        phone.run("click resendCode");
+        // The server did issue the first code, so only the resend makes it wrong.
+        assertCodeIsRefused(phone, first);
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnTheForm() {
+        Phone phone = startOnVerifyStep();
+        enterCode(phone, AuthApi.lastResetCode());
+        // Five characters, one below the limit, go first, so their error cannot be a leftover
+        // from the shorter password.
+        assertShortPasswordIsRefused(phone, "abcde");
+        assertShortPasswordIsRefused(phone, "abc");
+        assertOfficerPasswordUnchanged(phone);
+    }
+
+    /** On the new-password step: the form itself refuses that password, and the step stays open. */
+    private static void assertShortPasswordIsRefused(Phone phone, String password) {
+        phone.run("type newPassword " + password);
+        phone.run("type confirmPassword " + password);
+        // The Bangla length error already shows once both fields hold the short password, before
         // resetBtn is clicked.
         assertTrue(phone.run("show").contains("\"পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে\""));
         phone.run("click resetBtn");
-        out = phone.run("show");
+        String out = phone.run("show");
         // refused on the form: nothing is sent, so no refusal from the server
         assertTrue(out, out.contains("\"পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে\"") && out.contains("#resetBtn")
                 && !out.contains("The new password must be at least 6 characters."));
-
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        Phone phone = startOnVerifyStep();
+        enterCode(phone, AuthApi.lastResetCode());
         // Six characters pass the length check, but the one-letter difference between the two
         // fields gives the Bangla mismatch error, and the reset step stays open.
         phone.run("type newPassword abcdef");
         phone.run("type confirmPassword abcdeg");
         phone.run("click resetBtn");
-        out = phone.run("show");
+        String out = phone.run("show");
         assertTrue(out, out.contains("\"পাসওয়ার্ড মেলেনি\"") && out.contains("#resetBtn"));
 
-        // nothing changed: the seed's password still signs in
-        phone.run("back");
-        login(phone, "officer", "officer123");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOfficerPasswordUnchanged(phone);
     }
 }
